The host switch screen spells out the two environment names, "正式环境" and "测试环境", in several places. The label shown when the screen opens and the label and toast shown after tapping the switch each have their own if/else on the same flag. The whole switching sequence also sits inline inside the click switch. Because of this, the wording or the mapping from flag to name can drift between the opening label and the post-switch label and toast. Please give the flag-to-name mapping a single home so both paths use it. The visible texts, the stored flag, the cleared "sid" and the restart timing must stay exactly as they are.

The screen decides everything from one boolean stored under HostConfig.hostConfigKey, where true means the formal host. In onCreate it reads that flag with a default of true into formalEnv and picks between "正式环境" and "测试环境" with an if/else. The change_host branch of onClick reads the flag again, falling back to formalEnv this time, and has a second if/else. That one branch both sets the label and shows a toast whose text repeats the environment name inside "切换到…，即将重启App". So the flag-to-name mapping appears twice, the names appear six times in total (four standalone literals plus once inside each toast string), and the two branches have opposite senses. onCreate shows the current state, while onClick shows the state after the flip.

The opposite senses are what make this fragile. In onClick the true branch prints the test name because it describes what the flag is about to become. A comment has to explain that. Anyone changing one of the names has to find every copy and also keep straight which branch means what.

My plan is to give the mapping one place. I add two private constants for the labels and a static hostLabel(boolean formal) that returns the formal label for true and the test label for false. I also add a small showHost(boolean formal) that writes that label into currentHostView. onCreate then calls showHost(formalEnv) with the value it just read. On the click side, I compute formalAfter as the negation of beforeState once. I pass it to showHost, build the toast from hostLabel(formalAfter), and store that same formalAfter value with Prefs.put. The inversion then happens in exactly one expression instead of being implied by swapped branches.

I also move the body of the change_host case into a private switchHost() method, so onClick goes back to being a plain dispatch on the view id, like the back_iv case beside it. The method keeps the original order. It reads the flag, updates the label, shows the toast, blanks "sid" in PrefsKeyValueStore, posts LaunchWelcomeTask after 1000 ms, writes the flag and finishes. LaunchWelcomeTask later reaches the context through contextOf, so finishing before the task runs matches today's behaviour.

I considered a lighter option that only pulls the two literals into constants and leaves both if/else blocks alone. That removes the duplicated strings but not the duplicated decision. The swapped branch in onClick would still need its explanatory comment. I also considered a single updateUi method that takes the flag and decides internally whether to toast. That mixes the one-time switching feedback with the plain display on open, so I keep the toast in switchHost and share only the naming.

The toast text needs care, because it is user-visible and has to stay identical. Concatenating "切换到" + hostLabel(formalAfter) + "，即将重启App" gives "切换到测试环境，即将重启App" when formalAfter is false and "切换到正式环境，即将重启App" when it is true. Those are character for character the two texts the current branches pass to ToastUtils.showText, including the full-width comma.

Here is an example. Suppose the stored flag is true. Today onCreate shows "正式环境". Tapping reads beforeState as true, takes the first branch, shows "测试环境" and the test toast, and stores false. Under the new lines, formalEnv is true and showHost prints the formal label. On tap, formalAfter is false, so showHost prints "测试环境", the toast reads "切换到测试环境，即将重启App" and Prefs.put stores false. The results are identical.

Now take a first run with nothing stored. onCreate reads the default true and shows "正式环境", both today and after the change. On tap, the read falls back to formalEnv, which is true, so formalAfter is false and the app switches to test. This is the same path as the stored-true case. If the flag is stored false, the screen opens on "测试环境", and a tap shows "正式环境" with the formal toast and stores true.

Beyond this, nothing in the class needs to change. The stored key and its boolean format stay the same, and so does the "sid" key with its empty value. contextOf and the public surface used by LaunchWelcomeTask and the item binder are untouched, and the back icon and back key still just finish. The two comments in the click path move into switchHost. I reword the first one so it describes switching to the test environment rather than a branch that no longer exists. The "stores the inverse" comment stays true, because formalAfter is exactly the inverse of what was read.

A test should pin down the label after onCreate for stored true, stored false and nothing stored. It should also check that after a tap the label, the toast text and the stored flag all agree with the negation of the value read before. It should use the exact toast strings so that the concatenation is checked against the old literals.

@@ -30,6 +30,9 @@
   private TextView currentHostView;
   private boolean formalEnv;
 
+  private static final String FORMAL_HOST_LABEL = "正式环境";
+  private static final String TEST_HOST_LABEL = "测试环境";
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -37,24 +40,27 @@
         finish();
         break;
       case R.id.change_host:
-        // The stored flag decides the outcome, and formalEnv is only the fallback. true means
-        // formal, so a stored true switches the label to the test environment.
-        boolean beforeState = Prefs.getOr(HostConfig.hostConfigKey, formalEnv);
-        if(beforeState){
-          currentHostView.setText("测试环境");
-          ToastUtils.showText("切换到测试环境，即将重启App");
-        }else {
-          currentHostView.setText("正式环境");
-          ToastUtils.showText("切换到正式环境，即将重启App");
-        }
-
-        PrefsKeyValueStore.getInstance(this).putString("sid", "");
-        ThreadUtil.postDelayed(new LaunchWelcomeTask(this), 1000);
-        // Stores the inverse of what was read, so a stored true (formal) becomes false (test).
-        Prefs.put(HostConfig.hostConfigKey, !beforeState);
-        finish();
+        switchHost();
         break;
     }
+  }
+
+  /**
+   * Flips the stored host flag, clears the session id and restarts through the welcome screen.
+   */
+  private void switchHost() {
+    // The stored flag decides the outcome, and formalEnv is only the fallback. true means
+    // formal, so a stored true switches to the test environment.
+    boolean beforeState = Prefs.getOr(HostConfig.hostConfigKey, formalEnv);
+    boolean formalAfter = !beforeState;
+    showHost(formalAfter);
+    ToastUtils.showText("切换到" + hostLabel(formalAfter) + "，即将重启App");
+
+    PrefsKeyValueStore.getInstance(this).putString("sid", "");
+    ThreadUtil.postDelayed(new LaunchWelcomeTask(this), 1000);
+    // Stores the inverse of what was read, so a stored true (formal) becomes false (test).
+    Prefs.put(HostConfig.hostConfigKey, formalAfter);
+    finish();
   }
 
   @Override
@@ -69,13 +75,18 @@
     changeHostButton.setOnClickListener(this);
     // Defaults to true, so with nothing saved the screen reports the formal environment.
     formalEnv = Prefs.getOr(HostConfig.hostConfigKey, true);
-    if(formalEnv){
-      currentHostView.setText("正式环境");
+    showHost(formalEnv);
+  }
 
-    }else {
-      currentHostView.setText("测试环境");
-    }
+  /**
+   * Returns the display name of the formal host when formal is true, otherwise of the test host.
+   */
+  private static String hostLabel(boolean formal) {
+    return formal ? FORMAL_HOST_LABEL : TEST_HOST_LABEL;
+  }
 
+  private void showHost(boolean formal) {
+    currentHostView.setText(hostLabel(formal));
   }
 
   @Override
